Two tests in the sharing suite repeat the same steps to pick the Timeline entry of the share dialog and confirm the request reached the Timeline scene. If the dialog's item order or the SDK request type changes, both copies must be fixed separately. Keep one shared step with the same checks.

Both share tests end the same way. appIsSharedToTheWeChatTimeline clicks item 1 of the latest alert dialog, casts WXAPIFactory.lastShare to SendMessageToWX.Req and asserts that its scene is WXSceneTimeline. familyMomentsArePostedAndCommented does the same after its long press. Only then do they part ways: one checks the title and web page URL, the other the text object. The explanation of why item 1 is the Timeline choice and why lastShare is cast sits beside the first copy only, so a reader of the second test has to find it elsewhere.

I'll move the three shared steps into a private static helper among the other helpers, next to text and open. It clicks item 1, asserts the Timeline scene and returns the request so each test can go on with its own message checks. Returning the Req keeps the scene assertion in one place, and each caller still declares its own local sent. Both comments move into the helper, since they describe what it does and would otherwise hang over a single call. A helper that takes the expected scene or the item index could also cover a session share, but no test shares to a chat session, so that parameter would only add noise.

No check is dropped or weakened. The scene assertion still runs in both tests and in the same order, right after the click and before the message assertions. The latest dialog and lastShare are still read straight after the click that produces them, as the suite's own rule asks. If the app ever maps item 1 to another scene, say WXSceneSession, both tests fail at the one assertEquals inside the helper, with the same expected and actual scene values they report today. A non-request object in lastShare still fails with a ClassCastException from the same cast.

For example, after the share button click in the first test, the helper clicks item 1 and returns a Req whose scene equals WXSceneTimeline. The test then still asserts the share_app_title title and a URL starting with "http". In the feed test the returned Req's WXTextObject must still carry "Picnic in the park".

@@ -76,13 +76,7 @@
 		AppHost.signIn("13910000001", "123456");
 		ShareAppAty share = open(ShareAppAty.class, new Intent());
 		share.findViewById(R.id.share).performClick();
-		// Item 1 of the share dialog is the choice the asserts below expect to send to the
-		// Timeline scene.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		// lastShare holds the request the app last handed to the SDK; it is cast to
-		// SendMessageToWX.Req to read its scene and message.
-		SendMessageToWX.Req sent = (SendMessageToWX.Req) WXAPIFactory.lastShare;
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.scene);
+		SendMessageToWX.Req sent = sharedToTimeline();
 		assertEquals(text(R.string.share_app_title), sent.message.title);
 		assertTrue(((WXWebpageObject) sent.message.mediaObject).webpageUrl.startsWith("http"));
 	}
@@ -119,9 +113,7 @@
 		// Idling the main looper for a second takes the held press past the long-press timeout,
 		// which opens the share dialog.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		SendMessageToWX.Req sent = (SendMessageToWX.Req) WXAPIFactory.lastShare;
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.scene);
+		SendMessageToWX.Req sent = sharedToTimeline();
 		// A post is shared as a WXTextObject carrying the post's text, while the app itself was
 		// shared as a web page.
 		assertEquals("Picnic in the park", ((WXTextObject) sent.message.mediaObject).text);
@@ -239,6 +231,16 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	private static SendMessageToWX.Req sharedToTimeline() {
+		// Item 1 of the share dialog is the choice expected to send to the Timeline scene.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// lastShare holds the request the app last handed to the SDK; it is cast to
+		// SendMessageToWX.Req to read its scene and message.
+		SendMessageToWX.Req sent = (SendMessageToWX.Req) WXAPIFactory.lastShare;
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.scene);
+		return sent;
+	}
+
 	private static <T extends Activity> T open(Class<T> type, Intent intent) {
 		// setup takes the screen through create, start and resume, so its views are in place on
 		// return.
